The announcement manager fetches an announcement in the background and keeps the parsed result, but nothing outside the class can ever read it, and nobody learns when a new one arrives. Screens that want to show an announcement can only start a fetch and never get the data back. Callers need to read the current announcement at any time. They also need to register and unregister interest, and be told on the main thread whenever a freshly fetched announcement replaces the stored one, so they can update the UI safely.

Today the fetch task builds the announce URL, performs a GET and, when the response passes ResponseUtils.isSuccess and carries a data.announce object, parses it into a new Announcement and assigns it to the private announcement field. That is where the story ends. The field has no accessor, and the class never hands the object to anyone. A successful fetch is therefore invisible. The stored announcement is written but never read.

The class already holds the pieces a notification path would need. It implements CallbackHandler.Callback, creates a CallbackHandler on the main looper with itself as the callback, and has an empty handleMsg. Both look like they were meant to carry a result back to the UI thread and were never used. So the gap is real and local. The background task has a result, and there is a main-thread handler waiting with nothing to handle.

I want two things for callers. The first is a plain read of the current value, so a screen that opens after the fetch has finished can show what is already there. The second is a push notification whenever a new announcement lands, so a screen that is already open can react. A read alone would force callers to poll. A push alone would lose the value for anyone who registers late. Both are needed.

For the push I use a small nested listener interface with a single method that receives the Announcement. Listeners live in a CopyOnWriteArrayList. Registration can happen on any thread, while iteration happens on the main thread inside handleMsg. A copy-on-write list lets a listener unregister itself during the callback without a ConcurrentModificationException, and the list is rarely written. I declare the field as CopyOnWriteArrayList rather than List so registration can use addIfAbsent. That makes adding the same listener twice harmless and atomic. Null listeners are ignored on add and remove.

An alternative the code suggests is to call the listeners straight from FetchAnnounceTask right after the assignment. That would run UI code on an executor thread, and the existing handler exists precisely to avoid that. So the task posts a message with a private what code and the new Announcement as obj, and handleMsg delivers it. handleMsg checks the what code and that obj is an Announcement before dispatching. Any other message is ignored, as it effectively is now.

Ordering matters. The message is sent after announcement = tmpAnnounce, so a listener that calls the new getter inside its callback sees the same object it was handed. The existing comment says the field only changes once parseJson has finished. That still holds, and I extend it to say that listeners hear about the object only after the field holds it. Because the getter will be read from the main thread while the field is written on an executor thread, I make the field volatile, matching how the class already treats isLoading and instance.

Failure paths stay exactly as they are. An empty response, a response that fails isSuccess, a missing data object or a missing announce object all return or fall through before the assignment. No message is sent, and the stored value and the listeners are untouched. The catch of Throwable still swallows parse and network errors silently, and the listeners are not called from inside that try, because they run later on the main thread. An exception thrown by a listener therefore surfaces normally instead of being swallowed with the network errors.

Take a response that isSuccess accepts, whose data contains an announce object. Under the present lines a new Announcement is parsed and stored, and that is all. No code in the class reads it afterwards. Under the new lines the same object is stored, one message is posted, and on the main thread every registered listener receives that object. A later getAnnouncement returns it. Now take a successful response whose data has no announce key. Today the task sets isLoading to false and returns, with no visible effect. With the change it does the same, no listener fires, and getAnnouncement keeps returning whatever was stored before, or null if nothing ever arrived.

One thing I notice but leave alone is that isLoading is only ever reset to false in these lines and never set to true, so the guard in fetchAnnounce never skips anything. Two overlapping fetches can each notify listeners, each with its own object, with the later assignment winning. Listeners must simply treat every callback as the newest value. Tightening the loading flag is a separate concern from exposing the result, and mixing it in would change when fetches happen, which callers may depend on.

Callers outside this file probably only call getInstance and fetchAnnounce. Both keep their signatures and behaviour, so nothing existing needs to change. The class comment at the top describes the class as keeping the last parsed announcement in memory, and I extend it to mention the main-thread notification and the readable current value. One import is needed, the CopyOnWriteArrayList class and nothing else. The listener interface, the getter and the add and remove methods are the only new public surface. Their names are what callers will use.

A test should pin down that a successful response with data.announce leads to exactly one callback on the main looper, carrying the object that the getter then returns. It should also check that a response without announce, or one failing isSuccess, produces no callback and leaves the getter unchanged. Adding the same listener twice should still yield a single callback. A listener removed before the message is handled should not be called. With a Robolectric-style main looper, the message can be drained after running the task directly to make these checks deterministic.

@@ -3,7 +3,8 @@
  * memory. fetchAnnounce hands a FetchAnnounceTask to the shared executor. The task builds the
  * request URL with the common query parameters and issues a GET through the Polaris API. It
  * replaces the stored Announcement only when the response reports success and contains a
- * data.announce object.
+ * data.announce object. The current value can be read at any time, and registered listeners are
+ * told about each replacement on the main thread.
  */
 package com.bytedance.polaris.feature;
 
@@ -20,6 +21,8 @@
 import com.bytedance.polaris.utils.ResponseUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnnounceManager implements CallbackHandler.Callback {
 
@@ -40,10 +43,22 @@
         return instance;
     }
 
+    /**
+     * Receives each announcement that replaces the stored one. Always called on the main thread.
+     */
+    public interface OnAnnounceListener {
+        void onAnnounceUpdate(Announcement announcement);
+    }
+
+
+    private static final int MSG_ANNOUNCE_UPDATE = 1;
 
     private CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), this);
 
-    private Announcement announcement;
+    private volatile Announcement announcement;
+
+    private final CopyOnWriteArrayList<OnAnnounceListener> listeners =
+            new CopyOnWriteArrayList<OnAnnounceListener>();
 
 
     private volatile boolean isLoading = false;
@@ -62,9 +77,39 @@
         TaskExecutor.submit(new FetchAnnounceTask());
     }
 
+    /**
+     * Returns the last announcement parsed from a successful response, or null if none has
+     * arrived yet.
+     */
+    public Announcement getAnnouncement() {
+        return announcement;
+    }
+
+    /**
+     * Registers a listener for announcements fetched from now on. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addAnnounceListener(OnAnnounceListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAnnounceListener(OnAnnounceListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
+
     @Override
     public void handleMsg(Message msg) {
-
+        if (msg.what != MSG_ANNOUNCE_UPDATE || !(msg.obj instanceof Announcement)) {
+            return;
+        }
+        Announcement update = (Announcement) msg.obj;
+        for (OnAnnounceListener listener : listeners) {
+            listener.onAnnounceUpdate(update);
+        }
     }
 
 
@@ -96,10 +141,12 @@
                             return;
                         }
                         // The response is parsed into a fresh object and assigned afterwards, so
-                        // the stored field only changes once parseJson has finished.
+                        // the stored field only changes once parseJson has finished. Listeners are
+                        // notified on the main thread only after the field already holds it.
                         Announcement tmpAnnounce = new Announcement();
                         tmpAnnounce.parseJson(announceJson);
                         announcement = tmpAnnounce;
+                        handler.sendMessage(handler.obtainMessage(MSG_ANNOUNCE_UPDATE, tmpAnnounce));
                         isLoading = false;
                     }
                 }
